When a view lookup fails while the success fragment is being bound, for example because a layout variant lacks one of the ids, the fields assigned before the failure stay set on the fragment. The fragment then holds a half-bound mix of views from a hierarchy that was never fully bound. A failed bind should leave none of these view fields set, and the original exception should still reach the caller.

The constructor assigns each view straight onto the fragment as it looks it up, one `ButterKnifeUtils.findRequiredViewAsType` call after another. If one lookup throws, probably an `IllegalStateException` for a missing id or a class-cast failure for a wrong type, every field bound before it stays set. The binding object is never returned, so nobody can call `unbind` to clean those fields up. The fragment is left pointing at part of a view hierarchy it will never use. The javadoc even claims the lookup order does not affect the result, but on failure it does: the order decides which fields end up set.

I want binding to be all or nothing. The most direct route would be to look every view up into a local first and assign only at the end. That means rewriting all seventeen lookups and adding seventeen assignments, a large reshuffle of lines that work. Instead I move the lookups, unchanged, into a private static `bindViews(target, source)`. The constructor calls it inside a try block, and any `RuntimeException` triggers a cleanup before it is rethrown. The cleanup is exactly what `unbind` already does to the fields, so I pull those seventeen null assignments into a private static `clearViews(target)`. `unbind` calls it after its existing guard and after dropping `this.target`. The lookup lines and the null lines keep their indentation because they stay at method-body depth. Only the method boundaries move.

`unbind` behaves as before: a second call still throws "Bindings already cleared." Its comment about clearing the reference before the fields stays true, because `this.target = null` still runs before `clearViews`. On the failure path I rethrow the caught exception itself, so callers see the same type and message as today. `this.target` is assigned only after `bindViews` returns, which changes nothing observable because a throwing constructor yields no instance. `clearViews` also nulls fields that the failed bind never reached. If a fragment is rebinding after an earlier view, those fields could still point at the old hierarchy, so clearing them is the right outcome too. I catch `RuntimeException` rather than a narrower type because I am not certain which type `ButterKnifeUtils` throws. The javadoc needs rewording to describe the new guarantee.

Take a layout without `R.id.reference_id`. Today the lookup for `referenceId` throws, and `scrollView`, `provider`, `amount`, `name`, `invoiceNumber`, `paymentInfo`, `amountTitle` and `referenceIdLabel` stay set on the fragment while the other nine keep whatever they held. With the change the same exception propagates, and all seventeen fields are null afterwards. With a complete layout, both versions set all seventeen fields, and a later `unbind` nulls all seventeen.

A test should bind against a view that lacks one id in the middle of the sequence and assert two things: the exception still propagates, and every field on the fragment is null. A second test should confirm that a full bind followed by `unbind` clears every field and that a second `unbind` still throws.

@@ -23,12 +23,21 @@
    private PMPPaymentSuccessFragment target;
 
    /**
-    * Keeps the target so unbind can later clear the same fields. The lookup order does not affect
-    * the result because each field is assigned independently.
+    * Keeps the target so unbind can later clear the same fields. If any lookup fails, the fields
+    * already assigned are cleared again before the failure is rethrown, so the target never keeps a
+    * partial set of views.
     */
    public PMPPaymentSuccessFragment_ViewBinding(final PMPPaymentSuccessFragment target, View source) {
+      try {
+         bindViews(target, source);
+      } catch (RuntimeException e) {
+         clearViews(target);
+         throw e;
+      }
       this.target = target;
+   }
 
+   private static void bindViews(PMPPaymentSuccessFragment target, View source) {
       target.scrollView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'",
          ScrollView.class);
       target.provider = ButterKnifeUtils.findRequiredViewAsType(source, R.id.provider, "field 'provider'", TextView.class);
@@ -83,7 +92,10 @@
       // Cleared before the fields so the binding no longer refers to the fragment once unbind
       // returns.
       this.target = null;
+      clearViews(target);
+   }
 
+   private static void clearViews(PMPPaymentSuccessFragment target) {
       target.scrollView = null;
       target.provider = null;
       target.amount = null;
